When the work pool is saturated, it drops the oldest waiting task to make room for a new one, and nobody is told. Whoever submitted that task may wait forever for a result. A task should be able to opt in to being told that the pool has dropped it and it will never run, so its owner can recover. Plain runnables must behave as they do today.

The executor that `execute` builds lazily has a `LinkedBlockingQueue` bounded at 128 and uses `ThreadPoolExecutor.DiscardOldestPolicy`. Once `maxPoolSize` threads are busy and the queue is full, that policy polls the head of the queue, throws it away and submits the newcomer. The polled runnable gets no call at all, and `execute` returns `void`, so nothing in the code tells the owner. A task that is supposed to clear a loading state or release a resource at the end of its `run` simply never does so.

Discarding the oldest task is a reasonable choice for background work, so I keep it and only add the missing signal. I make the signal belong to the task: a `DiscardableTask` is a `Runnable` with an extra `onDiscarded` method, and a small subclass of the existing policy calls it. One listener per pool would be awkward, because unrelated submitters probably share a pool and each would have to recognise its own tasks. An `execute` overload taking a callback would mean wrapping the runnable, and then any removal of a queued task by its own reference would stop matching. With the interface, the object in the queue is still exactly what the caller passed.

Take a proxy with a core size of 2 and a maximum of 3, fed tasks that never finish. Tasks 1 and 2 occupy the core threads, 3 to 130 fill the queue, and 131 starts the third thread. Task 132 is rejected, so task 3 is polled and 132 takes the free slot. At present task 3 vanishes silently. With the new policy the queue ends up the same, but if task 3 is a `DiscardableTask` its `onDiscarded` runs once. If it is a plain `Runnable`, nothing differs.

The order inside the handler matters. I submit the new task before notifying the old one, so an exception from `onDiscarded` reaches the submitter without costing it the new task. A worker may drain the queue just before the poll, which then returns null; the `instanceof` check covers that. If the executor is shut down, the rejected task itself is the one lost, so that is the one notified. The callback runs on the thread that calls `execute`, while the proxy's monitor is held, so it has to be short. It also should not resubmit straight away: against a full queue that evicts another task, and a chain of such tasks could recurse without end. Both points belong in the comment on the method.

A test should block every thread, fill the queue, submit one more task and check that only the oldest queued task receives `onDiscarded`, exactly once, and never runs. It should also check that the newcomer runs after the threads are released, that a dropped plain `Runnable` causes no error, and that a throwing `onDiscarded` still leaves the newcomer queued.

@@ -52,6 +52,33 @@
         return defaultPool;
     }
 
+    /**
+     * A task that wants to know when the pool drops it before it could run.
+     */
+    public interface DiscardableTask extends Runnable {
+        /**
+         * Called instead of {@link #run()} when the pool drops this task.
+         * Runs on the thread that is submitting to the pool, while the pool is locked:
+         * keep it short and do not submit to the same pool from here.
+         */
+        void onDiscarded();
+    }
+
+    private static class NotifyingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            Runnable discarded = r;
+            if (!e.isShutdown()) {
+                discarded = e.getQueue().poll();
+                // Queue the new task first, so a failing callback cannot lose it
+                e.execute(r);
+            }
+            if (discarded instanceof DiscardableTask) {
+                ((DiscardableTask) discarded).onDiscarded();
+            }
+        }
+    }
+
     public static class ThreadPoolProxy {
         private volatile ThreadPoolExecutor executor;
         private int corePoolSize;
@@ -65,6 +92,10 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
+        /**
+         * Runs the task on the pool. When all threads are busy and the queue is full,
+         * the oldest waiting task is dropped; a {@link DiscardableTask} is told about it.
+         */
         public synchronized void execute(Runnable run) {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize,
@@ -72,7 +103,7 @@
                         keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new NotifyingDiscardOldestPolicy());
             }
             executor.execute(run);
         }
